The PIN dialog only submits once exactly four characters are typed. A screen that uses a PIN of another length cannot use this dialog: the field would never submit, or would submit early. Screens should be able to choose the PIN length when they create the dialog. The existing screens must keep today's four-character behaviour, and the chosen length must survive the dialog being recreated.

Today the submit is tied to a literal. The text-change listener in setupView compares the PinView's text length against 4, dismisses the dialog and passes the text to mHelper.submitClicked. Nothing else in the dialog knows how long a PIN is, and the header comment also describes submission on the fourth character. A caller that needs a six-digit PIN has no way to ask for it. The hard-coded check would fire after four of the six characters, so a truncated PIN reaches submitClicked. All known callers construct the dialog with new FillPinSubmitProductDialog(this), so they must keep getting four.

I considered reading the length from the PinView itself, through its item count. That would make the layout the only source of truth. It would also silently change behaviour if the layout's item count ever differs from 4, and it still would not let a screen pick a length. Instead I'll add a second constructor that takes the helper and a length. The one-argument constructor stays untouched, and the length defaults to a constant of 4.

The length goes into the fragment arguments rather than only a field. onCreate already handles recreation for the helper by falling back to the parent fragment, and a plain field would reset to 4 after a configuration change. onCreate reads the argument with the default as fallback. I'll also make the PinView show that many boxes with setItemCount, which in that library also caps the input length. I'll do this only when the length was given explicitly. That way a dialog built the old way leaves whatever item count the layout defines, exactly as it does now. A non-positive length makes no sense for a PIN, so the new constructor rejects it with an IllegalArgumentException. The existing constructor cannot throw.

For example, with the old constructor and input "1234", the listener sees length 4 under both the present and new code, so it dismisses and submits "1234". With new FillPinSubmitProductDialog(this, 6) and input "1234", the present check would submit "1234". The new check compares against 6 and waits. When the user types "123456", it submits "123456". The inline comment about "1234" and the class header both get reworded so they no longer promise the fourth character unconditionally.

A test should pin down several cases. The default dialog submits on the fourth character. A dialog built with 6 does not submit at four characters but does at six. The length persists through recreation via the arguments bundle. A length of 0 is rejected. The helper wiring in onCreate is unchanged apart from reading the argument.

@@ -1,5 +1,6 @@
 /*
- * Full-screen, frameless PIN dialog that submits as soon as the fourth character is typed, with no
+ * Full-screen, frameless PIN dialog that submits as soon as the PIN is complete (four characters
+ * unless the caller asks for another length), with no
  * submit button. onCreateView inflates the layout and binds the back button, PIN field and
  * forgot-PIN label, and then setupView attaches their listeners. The back button only dismisses,
  * while the forgot-PIN label and a complete PIN dismiss first and then call the helper.
@@ -39,6 +40,15 @@
      */
     IProduksiServiceHelper mHelper;
 
+    private static final String ARG_PIN_LENGTH = "pin_length";
+
+    private static final int DEFAULT_PIN_LENGTH = 4;
+
+    /**
+     * Number of characters that completes the PIN and triggers the submit.
+     */
+    private int mPinLength = DEFAULT_PIN_LENGTH;
+
     public FillPinSubmitProductDialog() {
     }
 
@@ -46,9 +56,23 @@
         this.mHelper = mHelper;
     }
 
+    public FillPinSubmitProductDialog(IProduksiServiceHelper mHelper, int pinLength) {
+        this(mHelper);
+        if (pinLength <= 0) {
+            throw new IllegalArgumentException("pinLength must be positive: " + pinLength);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PIN_LENGTH, pinLength);
+        setArguments(args);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The length is kept in the arguments so it survives recreation by the system.
+        if (getArguments() != null) {
+            mPinLength = getArguments().getInt(ARG_PIN_LENGTH, DEFAULT_PIN_LENGTH);
+        }
         // Recreated by the system: the helper is the fragment that showed this dialog.
         if (mHelper == null && getParentFragment() instanceof IProduksiServiceHelper) {
             mHelper = (IProduksiServiceHelper) getParentFragment();
@@ -80,12 +104,17 @@
             mHelper.lupaPinClicked();
         });
 
+        // Only an explicitly chosen length overrides the item count defined by the layout.
+        if (getArguments() != null && getArguments().containsKey(ARG_PIN_LENGTH)) {
+            mPinOtp.setItemCount(mPinLength);
+        }
+
         mPinOtp.addTextChangedListener(new EditTextChangedListener<PinView>(mPinOtp) {
             @Override
             public void onTextChanged(PinView target, Editable s) {
-                // Checked on every text change, so typing the fourth character of "1234" dismisses
-                // and submits at once, and shorter input just waits.
-                if (mPinOtp.getText().toString().length() == 4) {
+                // Checked on every text change, so typing the last character of the PIN (the fourth
+                // of "1234" by default) dismisses and submits at once, and shorter input just waits.
+                if (mPinOtp.getText().toString().length() == mPinLength) {
                     dismiss();
                     mHelper.submitClicked(mPinOtp.getText().toString());
                 }
